Building a product info request does more work than it needs to whenever a filter is given. The request URL is always built in its unfiltered form first. When the filter is non-empty, that string is thrown away and the whole URL is built again. That means reading the root URL preference twice, loading both URL templates and formatting twice. The resources are also fetched again for each lookup. These requests can be issued often, so only the URL actually sent should be built. Each request should cost one root read and one format, and the resulting URLs must stay exactly the same.

Today `run` starts by assigning `URI_ROOT_URL` from the `pref_api_root_url` preference. It uses `context.getResources().getString(StringRes.ROOT_URL)` as the default and appends `String.format` of the `URL_GET_PRODUCT_INFO` template with `firstParam` and `secondParam`. Only then does it check `TextUtils.isEmpty(filter)`. If the filter is non-empty, it reads the same preference again with the same default and loads the `URL_GET_PRODUCT_INFO_FILTERED` template. It formats that with the encoded filter and overwrites the variable. The first string is simply discarded.

The cause is the order of the steps. The default URL is computed eagerly and then replaced, instead of the branch being decided first. On top of that, every resource lookup in the method goes through a fresh `context.getResources()` call. That includes the `APP_ID` header lookup further down.

Here is what this costs per call. With `filter` null, `firstParam` "a" and `secondParam` "b", the present code does one preference read, two resource string lookups (root default and template) and one format. That path is already lean. With `filter` "x y" and the same values, it does two preference reads and four resource string lookups: the root default twice and both templates. It runs two `String.format` calls and two concatenations, and one of the resulting strings is garbage immediately. The new code does one preference read, two resource string lookups and one format in both cases. The URL sent is character for character the same: root plus the formatted two-value template for "a"/"b", or root plus the three-value template with `HttpClient.encode("x y")`.

I want to decide the branch before building anything. I'll move the URL construction into a small private helper that takes a `Resources` instance. It reads the root once and returns either the two-value or the three-value form. I considered keeping the logic inline with an if/else that assigns a local. A helper with two early returns reads more clearly, though, and keeps `run` focused on headers and queueing. I'm not caching the root or the templates in fields across runs. The root preference can change at runtime, so it should keep being read when the request runs. Doing the work once per run is the honest saving here.

In `run` I resolve `context.getResources()` once into a local `res`. I pass it to the helper and reuse it for the `AppId` header. This needs an import of `android.content.res.Resources`. The other headers still go through `AppUtils` and `PrefsUtils` with `context` as before. The `productCode` header remains read from the app, independent of the constructor values.

Edge cases to check. An empty string filter and a null filter must both still produce the two-value URL, because `TextUtils.isEmpty` treats them alike. I keep that exact check, only inverted into the early return. `HttpClient.encode` is still applied only to a non-empty filter, so it never sees null. The preference default is still the `ROOT_URL` resource string, evaluated with the same call, so behaviour with no stored root is unchanged. The comment about null versus empty filters moves with the logic. The comment claiming the filtered URL is built on the same stored root stays true, now trivially, because there is only one read. I rewrite it where it lives so it does not describe the removed second read.

Nothing else needs to change. Callers construct the task as `new ProductRequest(three, auth, twofa, fourth, context)` and call `onResult` before `run`. That contract, the constructor signature and the `request.getSource()` usage are untouched. Success and error handling, the timeout value and the queue tag stay as they are.

A test should pin down the URL produced for a null filter, an empty filter and a non-empty filter against a known root and known templates. It should assert that the strings equal what the current code yields. With a counting fake for preferences, it should also assert exactly one read of `pref_api_root_url` per `run` in both branches.

@@ -8,6 +8,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
@@ -70,21 +71,15 @@
     @Override
     public void run(boolean enableCache, JobListener callBack) {
         this.callback = callBack;
-        String URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                + String.format(context.getResources().getString(StringRes.URL_GET_PRODUCT_INFO),firstParam,secondParam);
-
-        // A null or empty filter keeps the two-value URL; a non-empty one uses the three-value
-        // format with the filter encoded.
-        if(!TextUtils.isEmpty(filter)){
-            // the filtered URL is built on the stored root, as the unfiltered one is
-            URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", context.getResources().getString(StringRes.ROOT_URL), context)
-                    + String.format(context.getResources().getString(StringRes.URL_GET_PRODUCT_INFO_FILTERED),firstParam,secondParam,HttpClient.encode(filter));
-        }
+        // Resources are resolved once per run and shared by the URL and the headers.
+        final Resources res = context.getResources();
+        // Only the URL that is actually sent is built; see buildUrl for the filter rule.
+        String URI_ROOT_URL = buildUrl(res);
 
         HttpRequest mRequest;
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(context));
-        headers.put("AppId", context.getResources().getString(StringRes.APP_ID));
+        headers.put("AppId", res.getString(StringRes.APP_ID));
         headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code","",context));
         headers.put("Token", PrefsUtils.getString2("pref_key_user_token","",context));
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(context)));
@@ -97,6 +92,19 @@
         request.setRequest(this);
     }
 
+    /**
+     * Builds the product info URL on the stored root, which is read once. A null or empty filter
+     * keeps the two-value URL; a non-empty one uses the three-value format with the filter
+     * encoded. Only the template that is used is loaded and formatted.
+     */
+    private String buildUrl(Resources res) {
+        final String root = PrefsUtils.getString2("pref_api_root_url", res.getString(StringRes.ROOT_URL), context);
+        if(TextUtils.isEmpty(filter)){
+            return root + String.format(res.getString(StringRes.URL_GET_PRODUCT_INFO),firstParam,secondParam);
+        }
+        return root + String.format(res.getString(StringRes.URL_GET_PRODUCT_INFO_FILTERED),firstParam,secondParam,HttpClient.encode(filter));
+    }
+
     @Override
     public void onResult(ApiEndpoint data) {
         request = new NotificationResponse();
